The download builder writes an HTML outline of directories and songs, but the outline shows only names. The block numbers given out while building are recorded nowhere readable, so nobody can check the data file against the structure or find where a given song begins.

Add a command-line option, -blocks, that appends a block map to the HTML page. In numbering order, it gives every directory, title and song with its first block in hex and its block count, then the number where the content ends. Without the option, the output must stay as it is. Other arguments are still ignored, but should now be logged.

The builder walks the source tree once to create blocks, then walks the resulting block tree a second time to number them and a third time to stream them. During the first walk it prints each directory name and each song name to the HTML page, indented by depth. The numbers only come into being in the second walk, where pass2 threads a running value through dblocks[i].number(block). That value is used and then overwritten, so the page cannot say where anything landed.

The numbering starts at 0x10000, and the result of the top-level pass2 call is thrown away. That result is the running number after the last entry, so it marks where the content ends. When a data file looks wrong, these are the figures I would want first: the start of each entry, its length, and the end of the whole. All of them already pass through pass2, so nothing has to be recomputed.

The outline itself cannot carry the numbers, because its lines are printed while the tree is still being built and no number exists yet. Delaying the outline until after numbering would mean restructuring the first pass and risking its layout. A separate section printed during the second pass is simpler, and it comes out in the order the numbers are assigned. The page is still open at that point, since pass2 runs before streaming and the writer was last used by the first walk.

The difficulty is the name. In pass2 I only have the elements of getChildren(), and I do not want to assume that a DownloadBlock can report its own name or kind. processDir knows both at the moment it creates a block, so it can record a label there: "directory", "title" or "song" followed by the name. The kind matters because each mp3 yields two blocks with the same name, one DirectoryBlock for the spoken title and one SongBlock beneath it. Without the prefix the map would show two identical entries at different places.

For that record I choose an IdentityHashMap keyed by block. Two blocks with the same name in different directories must never share a label, and identity guarantees that whatever equality the block classes define. It does rely on getChildren() handing back the same objects that setParent was called on, which is probably so given that setParent is the only linking done here, but a test should confirm it. A label that went missing would show up as the word null on the page, which is easy to spot.

The count is the running value after number() minus the value before it. This rests on number() returning the next free block, which the chaining in pass2 strongly suggests. Suppose the first directory is called birds and takes three blocks. Today block goes from 0x10000 to 0x10003 and the page says only birds. With -blocks the map also gets a line with 10000, then 3, then directory birds, and the next sibling starts at 10003. If that sibling were an mp3 called wren whose title takes two blocks, its line would read 10003, 2, title wren.

The children of a directory are numbered only after all of its siblings, because pass2 finishes its first loop before it recurses. So the song line for wren does not directly follow its title line when other entries sit beside it. I keep that order rather than regrouping by name, since a map sorted by position is what helps when reading the data file. The closing line uses the value returned by the outer pass2 call. With an empty tree the map would hold only its headings and an end line at 10000.

The option has to be off by default. The test suite runs this class through its main entry point in a temporary directory, and that run should keep getting the page it gets now. The parameterless constructor therefore stays and delegates with the map switched off, while a second constructor takes the flag. The labels are recorded in either case, which costs one small map entry per block and keeps processDir free of conditions.

In main the arguments are not looked at today, so any stray word is silently accepted. Refusing unknown words would break someone who passes one, so I keep going and write a log line instead. A misspelt option then leaves a trace rather than just a page without a map. Names go into the map unescaped, exactly as the outline prints them, and they are passed to String.format as arguments, so a percent sign in a file name does no harm.

A test should build a small tree with one directory and one mp3, run it once plainly and once with -blocks, and compare. The plain page must have no map, the data files must be identical, and the second page must be the first with the map inserted before the closing tag. It should also check that each start equals the previous start plus the previous count, that the first start is 10000, and that the end line continues the same chain.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This builds a download file from a directory structure.
@@ -24,8 +26,26 @@
 	private static String prefix = "                   ";
 	private int totalblocks=0;
 
+	// what each block stands for, only needed for the block map
+	private Map<DownloadBlock,String> blocknames = new IdentityHashMap<DownloadBlock,String>();
+	private boolean listblocks;
+
+	/**
+	 * build the download with a plain outline in the html file
+	 */
 	public DownloadBuilder()
 	{
+		this(false);
+	}
+
+	/**
+	 * build the download
+	 * @param listblocks true to add a map of the assigned block numbers to the html file
+	 */
+	public DownloadBuilder(boolean listblocks)
+	{
+		this.listblocks = listblocks;
+
 		// first pass - from structure directory create output blocks
 		// for directories and song files but without numbers, stream lengths
 		try
@@ -45,7 +65,16 @@
 		processDir(root,topdb,0);
 
 		// second pass - calculate block numbers
-		pass2(topdb,0x10000);
+		if (listblocks)
+		{
+			htmlfile.println("<b><pre>Block map</pre></b>");
+			htmlfile.println("<pre>"+String.format("%8s %8s  %s","first","count","entry")+"</pre>");
+		}
+		int end = pass2(topdb,0x10000);
+		if (listblocks)
+		{
+			htmlfile.println("<pre>"+String.format("%8X %8s  %s",end,"","end of content")+"</pre>");
+		}
 
 		try
 		{
@@ -90,6 +119,7 @@
 				DirectoryBlock db = new DirectoryBlock(f.getName(),new File(titledir,f.getName()+".mp3"));
 				totalblocks += db.numberOfAudioBlocks;
 				db.setParent(parent);
+				blocknames.put(db,"directory "+f.getName());
 				processDir(f,db,depth+1);
 			}
 			else if (f.getName().endsWith(".mp3"))
@@ -100,9 +130,11 @@
 				DirectoryBlock tb = new DirectoryBlock(name,new File(titledir,name+".mp3"));
 				totalblocks += tb.numberOfAudioBlocks;
 				tb.setParent(parent);
+				blocknames.put(tb,"title "+name);
 				SongBlock sb = new SongBlock(name,f);
 				totalblocks += sb.numberOfAudioBlocks;
 				sb.setParent(tb);
+				blocknames.put(sb,"song "+name);
 			}
 		}
 	}
@@ -116,7 +148,12 @@
 		DownloadBlock[] dblocks = dirblock.getChildren();
 		int i;
 		for (i=0;i<dblocks.length;i++) {
+			int first = block;
 			block = dblocks[i].number(block);
+			if (listblocks) {
+				// one line of the block map, in the order the numbers are given out
+				htmlfile.println("<pre>"+String.format("%8X %8d  %s",first,block-first,blocknames.get(dblocks[i]))+"</pre>");
+			}
 		}
 
 		for (i=0;i<dblocks.length;i++) {
@@ -149,7 +186,19 @@
 
     public static void main(String[] args)
     {
-        new DownloadBuilder();
+        boolean listblocks = false;
+        for (int i=0;i<args.length;i++)
+        {
+            if (args[i].equals("-blocks"))
+            {
+                listblocks = true;
+            }
+            else
+            {
+                Resources.log("ignoring unknown option "+args[i]);
+            }
+        }
+        new DownloadBuilder(listblocks);
     }
 
 
